When the permission screen is started without a permission array, it closes silently and whoever asked never hears back, so the calling flow waits forever. Such a request should be reported to its listener as a denial with an empty permission array. Valid requests should behave as before.

The guard at the top of onCreate treats three situations alike: no intent, no "permission" extra, and an extra that does not read as a string array. In each it calls finish() and returns. The "key" extra is only read further down, after the guard, so on this path key is still null and the listener registered for the request cannot even be looked up. The caller gets neither a grant nor a denial. Any cleanup that later goes by key would probably miss that listener too.

The cause is mostly ordering, so I read key and permission before deciding whether the request is usable, and drop the later assignments. getStringArrayExtra already returns null for a missing or mistyped extra, so a single null check on permission covers what the hasExtra test did. For the outcome I reuse permissionsDenied(), which looks up the listener, tolerates there being none, and finishes. Throwing would be louder, but it would crash an app over a request that closes quietly today, and the listener would still hear nothing.

permissionsDenied() hands over the permission field, which would be null here. I set it to an empty array first, so a listener that loops over the names does not fail on null. Its comment speaks of the originally requested array, so it needs to mention this case. With no intent at all there is no key to look up, so that case keeps its plain finish(). An array that is present but empty passes the guard today and still does; I leave that alone.

Take an intent with key "k1" and no "permission" extra: at present the activity finishes with key null and the listener under "k1" gets no call; afterwards that listener gets permissionDenied with an array of length 0. With key "k1" and an array holding only the camera permission, both versions pass the guard with the same two values set. A test should pin the first case, checking for exactly one denial, an empty non-null array and a finishing activity, and should also cover a missing key, where nothing should be thrown.

@@ -49,11 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a permission array there is nothing to ask for, so the activity finishes before
-        // any listener is called.
-        if (getIntent() == null || !getIntent().hasExtra("permission") ||
-                getIntent().getStringArrayExtra("permission") == null) {
+        if (getIntent() == null) {
             finish();
+            return;
+        }
+        // Read before the check below, so that the listener can be told about an unusable request
+        // and onDestroy can remove it.
+        key = getIntent().getStringExtra("key");
+        permission = getIntent().getStringArrayExtra("permission");
+        // Without a permission array there is nothing to ask for. The listener gets a denial with
+        // an empty array, so the caller is not left waiting.
+        if (permission == null) {
+            permission = new String[0];
+            permissionsDenied();
             return;
         }
         // Done before String.format, so the app name ends up in front of the message, not inside
@@ -61,8 +69,6 @@
         defaultContent = getResources().getString(R.string.app_name) + defaultContent;
 
         boolean isSetting = getIntent().getBooleanExtra("isDirectSetting", false);
-        permission = getIntent().getStringArrayExtra("permission");
-        key = getIntent().getStringExtra("key");
         Serializable info = getIntent().getSerializableExtra("tip");
         if (info == null){
             // Joins the display names from PermissionConfig.transformText with "、"; for two names
@@ -204,8 +210,8 @@
         }
     }
 
-    // Passes the originally requested array to the listener, if one is registered under key, and
-    // then finishes the activity.
+    // Passes the originally requested array (empty if the intent carried none) to the listener, if
+    // one is registered under key, and then finishes the activity.
     final void permissionsDenied(){
         PermissionListener listener = PermissionsUtil.fetchListener(key);
         if (listener  != null){
